The follow-ups list always shows a row for every item, so someone looking for one lead in a long list has to scroll through all of it. Let the screen narrow the list by name. Only rows whose visible text contains the typed text should remain, ignoring case and surrounding spaces, and clearing the text should bring every row back. Tapping a narrowed row must still report the right item. If the underlying list is edited and fully refreshed while narrowed, the rows should follow. Screens that never narrow the list must behave exactly as today.

The adapter has a single idea of what it shows: mValues, the list it was constructed with. getItemCount returns mValues.size() and onBindViewHolder takes mValues.get(position), so row number and list index are the same thing. A screen that wants to narrow the list has only one lever, which is to take items out of that list and put them back later. That is awkward, because it has to keep a second full copy itself and destroys the data it is meant to be displaying.

The name is the natural thing to narrow by, as it is the only text the row binds. The binding code takes the "name" entry, passes it through Utils.toHtml, turns the result into a string and falls back to "N/A" when it is empty. What the user sees is therefore not necessarily what the map holds. If I matched against the raw entry, markup would take part in the search, and text that looks present on screen could fail to match. So I want one method, displayName, that produces the row text, with both binding and matching going through it. That keeps the two from drifting apart, and the "N/A" fallback keeps its place.

The simplest storage would be to copy the constructor's list and rebuild a visible list from it. I reject that because the adapter is meant to hold the caller's own list, whose later edits show after a notify, and a copy would silently break any screen relying on it. Instead mValues stays as it is, and a separate mMatches list holds the matching items only while a query is set. A small shownItems method picks between them: mValues itself when mQuery is empty, mMatches otherwise. With no query, the count and the item at each position come from mValues exactly as they do now, including edits the caller has just made.

The harder part is keeping mMatches right when the caller edits the list while a query is active. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Recomputing inside getItemCount would work but would run the name conversion over the whole list every time the count is asked for, and the count could shift between two calls with no notification. An AdapterDataObserver fits better: its onChanged runs on every full refresh, whoever asks for it, and rebuilds mMatches there. Between an edit and the refresh the narrowed rows stay consistent, which is what RecyclerView expects.

I don't want that observer registered in the constructor. setHasStableIds throws if the adapter already has observers, so a permanent one would change what a screen may do with a freshly built adapter. Registering it when the query goes from empty to non-empty, and unregistering it on the way back, confines the cost to screens that use the feature. setNameFilter can then end with a plain notifyDataSetChanged, which rebuilds the matches through the same observer and redraws the rows.

Take a list whose names are "Anna Ruiz", "Ben &amp; Joanna" and an empty string. Today the count is 3, and position 1 is the second item whatever the user has in mind. With the query " Ann" the stored text becomes "ann". The first name lowercases to "anna ruiz" and matches. The second, assuming toHtml decodes entities as its name suggests, is shown as "Ben & Joanna" and matches through "joanna". The third is shown as "N/A" and does not match. The count becomes 2, with the same two items in the same order.

The query "amp" on the same list shows why the displayed text matters. The raw second entry contains those letters, but the row probably reads "Ben & Joanna", so under the new lines nothing matches and the count is 0. Conversely, typing "n/a" finds the unnamed item, because that is what its row says. I think that is the least surprising rule, and it gives a handy way to find leads without a name.

Normalising the query needs a few decisions. A null or blank query means no narrowing, so a cleared search field restores everything. Trimming lets a trailing space typed between two words keep the current matches instead of dropping those with no space at that point. Setting the same effective query again returns early, since nothing would change on screen. Lowercasing uses the default locale for both sides, so they are folded the same way.

Taps need no change. The row listener passes holder.mItem, and binding now fills that from shownItems, so a tap on a narrowed row reports the item drawn there. The one real limit is position-based notifications: while a query is set, an index in the caller's list is not a row number, so notifyItemInserted and its relatives would mislead RecyclerView. Translating them is more machinery than this needs, so the header comment and the method's doc say that only notifyDataSetChanged is valid then. Existing screens never set a query and aren't affected.

Tests should pin down the count with no query before and after the caller's list changes, the count for a mixed-case query with spaces, and the return to the full list for both null and an empty string. One should add a matching item to the caller's list while a query is active, call notifyDataSetChanged and expect the count to grow. Another should bind a narrowed row, click it and check which item the listener receives, since a mistake in the position lookup would show there first. These probably need Robolectric or a device because of the view classes.

@@ -4,6 +4,10 @@
  * empty. The list given to the constructor is stored as is, not copied, so the caller's later
  * edits show after a notify. Row taps go to whatever listener was last registered through
  * onItemClick.
+ *
+ * setNameFilter narrows the rows to items whose row text contains a query. The caller's list is
+ * left alone, but while a query is set its indexes are not row positions, so edits to it must then
+ * be announced with notifyDataSetChanged only.
  */
 package com.torreza.tapcrm.ui.followups;
 
@@ -19,11 +23,22 @@
 import com.torreza.tapcrm.resource.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowUpsListAdapter extends RecyclerView.Adapter<FollowUpsListAdapter.ViewHolder> {
 
     private final ArrayList<ModuleData> mValues;
     private OnListFragmentInteractionListener mListener;
+    // The rows while mQuery is not empty; otherwise mValues is shown directly.
+    private final ArrayList<ModuleData> mMatches = new ArrayList<>();
+    private String mQuery = "";
+    // Registered only while a query is set, so that every full refresh also refilters.
+    private final RecyclerView.AdapterDataObserver mQueryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public FollowUpsListAdapter(ArrayList<ModuleData> items) {
         mValues = items;
@@ -37,6 +52,27 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the items whose row text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. While a query is set, announce edits
+     * to the list with notifyDataSetChanged, not with the position based notify methods.
+     */
+    public void setNameFilter(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(mQuery))
+            return;
+
+        if (mQuery.isEmpty()) {
+            registerAdapterDataObserver(mQueryObserver);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(mQueryObserver);
+            mMatches.clear();
+        }
+        mQuery = newQuery;
+        // With a query set, this also rebuilds mMatches through mQueryObserver.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -46,15 +82,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        String leadNameString = String.valueOf(Utils.toHtml(holder.mItem.map.get("name")));
-
-        // An empty name still gives the row visible text instead of a blank line.
-        if (leadNameString.isEmpty())
-            leadNameString = "N/A";
-
-
-        holder.mIdView.setText(leadNameString);
+        holder.mItem = shownItems().get(position);
+        holder.mIdView.setText(displayName(holder.mItem));
 
         // A fresh listener is set on every bind, replacing the one a recycled holder carried. It
         // reads holder.mItem at click time, so it reports the item currently bound.
@@ -68,7 +97,27 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownItems().size();
+    }
+
+    private ArrayList<ModuleData> shownItems() {
+        return mQuery.isEmpty() ? mValues : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (ModuleData item : mValues) {
+            if (displayName(item).toLowerCase(Locale.getDefault()).contains(mQuery))
+                mMatches.add(item);
+        }
+    }
+
+    /** The row text of an item, used for both showing and filtering. */
+    private static String displayName(ModuleData item) {
+        String leadNameString = String.valueOf(Utils.toHtml(item.map.get("name")));
+
+        // An empty name still gives the row visible text instead of a blank line.
+        return leadNameString.isEmpty() ? "N/A" : leadNameString;
     }
 
 
